The special list always lays its items out two per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched across half the window and very few items fit on screen.

The grid should use more columns when there is room for them, up to a sensible limit. Windows narrower than 600dp must keep the two columns they have today. If the window changes width while the page stays open, the columns should follow, and the user should not lose their place in the list.

The column count is fixed at the point where the list is set up. `onCreateExecute` finds `rv_list`, gives it `mAdapter` and then assigns `GridLayoutManager(this, 2)`. Nothing in that block looks at the width of the window, and the layout manager is not kept in a field, so no later code in the class has a direct handle on it either.

Two columns suit a phone held upright. In a window 360dp wide, each cell gets at most 180dp, ignoring any padding or margins. In a window 800dp wide, the same constant gives cells of up to 400dp. If the cells scale a picture to their width, which is probable for this kind of list, they also grow taller, and only a row or two fits on screen. The user then has to scroll much further than the space requires.

I want the count to come from the width. The rule is the window width in dp divided by a minimum cell width, with the result held between a lower and an upper bound. With a minimum cell width of 200dp, a 360dp window gives 360 / 200 = 1 in integer division, and the lower bound raises that to 2, the same as now. An 800dp window gives 4, so each cell is at most 200dp wide instead of 400dp.

The choice of 200dp matters because it fixes where the behaviour starts to differ. At 599dp the division still yields 2, and at 600dp it yields 3. Every window narrower than 600dp therefore keeps the present layout exactly, which covers phones in portrait. A phone in landscape is usually wider than 600dp, so it does gain columns. That is a visible change, and it is one of the cases the request is about.

The upper bound is 4. Without it, a 1280dp window would get 6 columns, and a very wide desktop-style window would get even more, which makes the grid hard to scan and lets a single page of data fill only a few rows. With the bound, a 1280dp window has 4 columns of up to 320dp each. That is still denser than the 640dp cells that two columns would produce there.

For the width I take `screenWidthDp` from the resource configuration. It describes the space the app's window has, so split-screen is covered, and it is already in dp, so no density conversion is needed. I considered measuring the RecyclerView itself, which would also account for padding around the list. That width is not known until the first layout, so the grid would have to start with a guess and be corrected afterwards. The configuration value is available before the layout manager is created, and that is worth more here than a few dp of precision.

Alternative resource values per width qualifier would also work, but they would spread a single rule over several resource files. A short calculation next to the list setup keeps the rule in one place, and it needs nothing outside this class.

The second half of the need is a window that changes width while the page is open. If the manifest lets the system recreate the activity, `onCreateExecute` runs again and computes a fresh count. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and apply the count for the new configuration. I still have to check which case the manifest selects, but handling both costs little, and the result does not depend on that setting.

To change the count later I need the layout manager, so it goes into a nullable field, `mGridLayoutManager`, beside `mAdapter` and `mEmptyViewManager`. A configuration change that arrives before the list is set up finds null there and does nothing. That is correct, because the setup reads the current configuration anyway.

Setting `spanCount` on the existing layout manager is enough to rearrange the rows, but it regroups the items. Suppose the user is looking at a row that starts with the item at position 20, and the grid goes from 2 to 3 columns. Position 20 now belongs to the row of positions 18 to 20, and the item that leads the visible part may slip just above the edge. I therefore read the first visible position before the change and ask for that position at the top afterwards. `GridLayoutManager` lays out the whole row that contains it, so the item stays in the top row.

Two cases need care there. When the new width gives the same count, for example 360dp to 411dp, I return early so that the scroll offset is not touched at all. When the list is still empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the scroll request, since there is no place to keep.

Callers are not affected. `HomeFragment` only points an intent at `SpecialListActivity`, and the page needs no new extra from it. `onLoadMore` still just forwards to the presenter. What I do want to check is `SpecialListAdapter` and its item layout: if either assumes exactly two columns, for instance by choosing margins from whether a position is even or odd, the spacing would look uneven with three. It is also worth trying a pull-up on a wide window where the first page does not fill the height. The comments that promise two columns need to change too, because they would be false on wide windows.

A test can open the activity at a given window width and read `spanCount` from the layout manager of `rv_list`. The widths worth pinning down are 360dp and 599dp for 2 columns, 600dp for 3, 800dp for 4, and 1280dp for 4, which proves the upper bound. A further test should scroll a filled list, deliver a wider configuration through `onConfigurationChanged`, and check that the count has changed and that the item which was first is still visible. A last one should send a configuration with an unchanged count and expect the scroll offset to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of special list items that pages through SpecialListPresenter.
+ * Shows a grid of special list items that pages through SpecialListPresenter. The grid has two
+ * columns in a window as narrow as an upright phone, and more where the window has room for them.
  * onCreateExecute builds the views and listeners, then asks the presenter for the first data.
  * Pull-down, pull-up and the empty view's reload action all go back to the presenter. The
  * presenter then calls the completion methods here to stop the refresh indicators. Tapping an item
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,12 @@
     private var mEmptyViewManager: EmptyViewManagerV2? = null
 
     /**
+     * Kept so that the column count can follow a window that changes its width while the page is
+     * open. It is null until onCreateExecute has set up the list.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The presenter fills the list through this getter (ui.adapter?.), so any list update that
      * arrives before onCreateExecute assigns mAdapter is dropped.
      */
@@ -95,14 +103,52 @@
         mAdapter = SpecialListAdapter(this)
         findViewById<RecyclerView?>(R.id.rv_list)?.let {
             it.adapter = mAdapter
-            // Two items per row.
-            it.layoutManager = GridLayoutManager(this, 2)
+            // Two items per row in a narrow window, more in a wide one.
+            val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+            mGridLayoutManager = GridLayoutManager(this, columnCount)
+            it.layoutManager = mGridLayoutManager
         }
 
         mAdapter?.setOnItemClickListener(this)
 
         // First load; the presenter decides by page whether to show its loading dialog.
         mPresenter.requestList()
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. A recreated activity picks
+     * its column count in onCreateExecute instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(calculateColumnCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into a window of the given width,
+     * but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Rearranges the list into the given number of columns and keeps the user's place in it.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = mGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            // Nothing to rearrange, so the scroll offset is left exactly as it is.
+            return
+        }
+
+        // Other items share a row after the change, so the first visible item could slip out of
+        // view. Asking for its position again puts the row that now holds it at the top.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -137,4 +183,22 @@
     override fun getPageName(): String {
         return "SpecialListActivity"
     }
+
+    companion object {
+        /**
+         * The narrowest an item may get before the grid drops a column. With this value every
+         * window below 600dp has MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Used even where the items then get narrower than MIN_ITEM_WIDTH_DP, as on most phones.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the rows easy to scan in very wide windows, where the items grow wider instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
